The course comment list never tells the user where they stand. A course without comments is a blank area, and reaching the last comment looks the same as a page that has not loaded. After posting, the list reloads, but nothing on the page explains why a comment awaiting review may be absent.

Show a line under the comments saying how many of the total are shown, that all are shown, or that there are none yet. After a successful post it should also say the comment is under review, until the next pull-down. Paging and posting must keep working as they do now.

Today every search reply goes through courseCommentSearch, which appends the page to data, copies totalElements into totalNum and calls notifyDataSetChanged. The fragment therefore knows both how many comments it holds and how many the server has. Neither number reaches the user. The totals only serve the load-more limit, as the comment on totalNum says.

The cause is that the adapter draws comments and nothing else. If a course has no comments, the reply carries an empty content list, totalNum becomes 0, and the redraw shows nothing. If a course has 25 comments and all 25 are loaded, the list simply stops. The user cannot tell either case from a request that is still running.

Posting makes this more confusing. addCourseComment shows a toast that says the comment was accepted and is waiting for system review. Then it clears data and searches again from page 0. The toast disappears after a moment, and the reloaded list probably lacks the new comment, because it has not passed review yet. On a course with no comments, the user posts and is left with the same blank area as before.

I want one row that belongs to the list and sits below the last comment. The adapter already comes from a library with footer support, so I register a TextView through addFooterView in onFirstLoad, just before the adapter is attached to mRecycler. A footer scrolls with the comments and is drawn even when data is empty, so the same row covers the empty case as well.

The obvious alternative is the library's empty view for the blank case plus something else for the end of the list. That splits one question, how much of this list am I seeing, across two widgets that must be kept in step. A new view in the fragment layout would also work, but it would need a change in the layout resource, and how it scrolls with the comments would have to be checked. Building the row in code keeps the whole feature in the fragment, and hard-coded Chinese text matches the existing toast.

The row needs only three inputs: data.size, totalNum and whether a comment was just posted. I put the wording in commentStatusText, a function in the companion object that takes those values and returns a string. It touches no view, so every case can be checked in a plain unit test. showStatus passes in the current values and makes the row visible.

The order of the conditions matters. The function first computes hasMore as shown < total, which matches the header's statement that pull-up asks for pages until data.size reaches totalElements. The row must invite a pull-up only when a pull-up would ask for something. The "no comments" text therefore requires both shown == 0 and hasMore being false. If a reply ever carries no content but a total of 5, the row reads 已显示 0 / 5 条评论，上拉加载更多 and does not claim that the course is empty.

Take a course with 25 comments and the page size of 10. After the first reply data.size is 10 and totalNum is 25. At present the user sees ten comments and no further hint. With the row they also see 已显示 10 / 25 条评论，上拉加载更多. When the third page brings data.size to 25, the row changes to 已显示全部 25 条评论. If a comment is removed on the server while the user is paging, data.size can be 25 with a total of 24. Then hasMore is false and the row reports the 25 comments that are really on screen.

Now take a course with no comments. The first reply gives 0 and 0, and the row says 还没有评论，快来发表第一条吧 where there is nothing at present. The user posts, and the reload again returns 0 and 0. Inviting that user to write the first comment would be wrong, so with the review flag set the function returns only the review sentence. When there are other comments, the review sentence goes on its own line above the count.

The flag, mAwaitingReview, is set to true in addCourseComment and back to false in onRefresh. I cannot derive the end of the review from the replies, because a larger total may come from somebody else's comment. A pull-down is the moment when the user asks for the current state, so it is a reasonable point to drop the reminder. Paging further down does not clear it, and neither does a second post.

While the list is empty because a reload is running, the row must not show an old count. onRefresh and addCourseComment both contain the same three steps: clear data, notify the adapter and set mPageNum to 0. Hiding the row would be a fourth step to keep identical in both places, so I move all of them into clearComments. Each caller still sends its own search afterwards, and onRefresh still calls finishRefreshing between the clearing and the search.

I deliberately leave out a "loading" text. This fragment's reply handler only runs when a page arrives, and I would still have to check how a failed request is reported. A loading message could remain on screen after a failure. A hidden row makes no false claim, and in that situation the user sees what they see today. If a later page fails, the row keeps the count from the last reply, which still matches the comments on screen.

The row is held in a field and created together with the adapter, so updating it does not look up a view through the layout when a reply arrives. showStatus runs before notifyDataSetChanged in courseCommentSearch, and the row is hidden before the same call in clearComments, so one redraw covers both the comments and the row. CourseDetialActivity adds this fragment to its pager by class with a title and the course bean, and nothing in that contract changes.

Tests should pin down commentStatusText first: 10 of 25, 25 of 25, 25 of 24, 0 of 5 and 0 of 0, each with and without a comment under review. The pair that matters most is 0 of 0, where the flag must replace the invitation and not be added to it. At the fragment level, a test should check that the row is gone after clearing and visible after the next reply. It should also check that the review sentence survives the reload after a post and disappears after a pull-down.

@@ -5,11 +5,20 @@
  * to page 0, and pull-up asks for the next page until data.size reaches the server's
  * totalElements. A string on the "comment" LiveEventBus channel is sent through addCourseComment;
  * on success "finishComment" is posted and the list reloads from page 0.
+ *
+ * A status row under the last comment tells the user how much of the list is on screen: how many
+ * of the server's comments are shown, that all of them are shown, or that the course has none.
+ * After a post it also says that the new comment is under review, until the next pull-down. The
+ * row is hidden from the moment the list is cleared until the next page arrives.
  */
 package com.welsatix.app.ui.popularzationScience.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +57,39 @@
     // Starts equal to the page size and is overwritten by totalElements from each response. The
     // load-more check compares data.size against it.
     private var totalNum = 10
+    // Footer row of the adapter, created together with it in onFirstLoad.
+    private lateinit var mStatusView: TextView
+    // True from a successful post until the next pull-down. The replies do not say when a review
+    // is finished, so the reminder ends when the user asks for the current list.
+    private var mAwaitingReview = false
+
+    companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_TEXT_SP = 13f
+        private const val STATUS_EMPTY = "还没有评论，快来发表第一条吧"
+        private const val STATUS_AWAITING_REVIEW = "您刚发表的评论正在审核，通过后会显示在这里"
+
+        // Text of the status row. hasMore uses the same limit as onLoadMore, so the row invites a
+        // pull-up only when a pull-up would ask for another page.
+        internal fun commentStatusText(shown: Int, total: Int, awaitingReview: Boolean): String {
+            val hasMore = shown < total
+            if (shown == 0 && !hasMore) {
+                // Asking for a first comment would be wrong for a user who has just posted one.
+                return if (awaitingReview) STATUS_AWAITING_REVIEW else STATUS_EMPTY
+            }
+            val progress = if (hasMore) {
+                "已显示 $shown / $total 条评论，上拉加载更多"
+            } else {
+                "已显示全部 $shown 条评论"
+            }
+            return if (awaitingReview) {
+                STATUS_AWAITING_REVIEW + "\n" + progress
+            } else {
+                progress
+            }
+        }
+    }
+
     override fun createPresenter(): CourseCommentPresenter {
         return CourseCommentPresenter(this)
     }
@@ -73,6 +115,9 @@
         healthEncyclopediaCommentAdapter.setLoadMoreView(SimpleLoadMoreView())
         // Paging is driven by the refresh layout's onLoadMore below, not by this listener.
         healthEncyclopediaCommentAdapter.setOnLoadMoreListener(null, mRecycler)
+        // The footer is drawn even when data is empty, so it also covers a course without comments.
+        mStatusView = createStatusView()
+        healthEncyclopediaCommentAdapter.addFooterView(mStatusView)
         mRecycler.adapter = healthEncyclopediaCommentAdapter
         mPresenter.courseCommentSearch(setCommentParams())
         initListener()
@@ -98,9 +143,8 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 // 处理刷新
-                data.clear()
-                healthEncyclopediaCommentAdapter.notifyDataSetChanged()
-                mPageNum = 0
+                mAwaitingReview = false
+                clearComments()
                 refreshLayout?.finishRefreshing()
                 mPresenter.courseCommentSearch(setCommentParams())
             }
@@ -126,7 +170,38 @@
         data.addAll((healthEncyclopediaCommentBean.data.content))
         // Updated with every page, so the load-more limit follows the current server total.
         totalNum = healthEncyclopediaCommentBean.data.totalElements
+        showStatus()
         healthEncyclopediaCommentAdapter.notifyDataSetChanged()
+    }
+
+    // Builds the status row. It stays hidden until the first page has arrived.
+    private fun createStatusView(): TextView {
+        val view = TextView(mRecycler.context)
+        val padding = (STATUS_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.GRAY)
+        view.textSize = STATUS_TEXT_SP
+        view.visibility = View.GONE
+        return view
+    }
+
+    // Called after data and totalNum have taken in a page, so the row matches the list.
+    private fun showStatus() {
+        mStatusView.text = commentStatusText(data.size, totalNum, mAwaitingReview)
+        mStatusView.visibility = View.VISIBLE
+    }
+
+    // Empties the list, hides the status row and goes back to page 0. The caller sends the search.
+    private fun clearComments() {
+        data.clear()
+        mStatusView.visibility = View.GONE
+        healthEncyclopediaCommentAdapter.notifyDataSetChanged()
+        mPageNum = 0
     }
 
     override fun addCourseComment() {
@@ -134,9 +209,9 @@
         // Listeners on "finishComment" learn that the post succeeded. The list is then rebuilt
         // from page 0.
         LiveEventBus.get("finishComment", Boolean::class.java).post(true)
-        data.clear()
-        healthEncyclopediaCommentAdapter.notifyDataSetChanged()
-        mPageNum = 0
+        // The reloaded list may not contain the new comment yet, so the status row explains why.
+        mAwaitingReview = true
+        clearComments()
         mPresenter.courseCommentSearch(setCommentParams())
     }
 
